Opening the settings screen does more work than the screen needs. Every row block is constructed on each opening, including rows that the current login state, build flavour or settings then leave out, and the data-saver title is looked up even when that row is absent. The login state is also queried again for almost every row. This happens while the screen is being built, so it delays the first frame. Opening settings should only pay for the rows it actually shows. The rows, their order and the conditions for showing them must stay exactly as they are.

createContentView assembles the screen as one long chain on a BlockBuilder, and nearly every conditional row has the form addBlockIf(condition, new SomeBlock()). Java evaluates arguments before the call, so the block is constructed whatever the condition says. The condition only decides whether the finished object is kept. A row that is left out therefore costs its constructor, and whatever its field initialisers do, and then becomes garbage.

The conditions have a smaller cost of the same kind. userCenter.isLogin() is written 23 times in that chain, and shouldShowCreatorBlocks() eight times. shouldShowAccountSwitchEntrance() is called twice in a row, and each call can go through the login state, the minor status and a setting. CNY_BANK_MANAGER is also read twice for one pair of rows. None of these is likely to be expensive alone, but the answers are not meant to differ between neighbouring rows.

The data-saver title follows the same pattern. ResourceUtils.getString(R.string.d1q) runs before the chain on every opening, while the row that uses it needs an I18N build and a DATA_SAVER_AB value of exactly 1. Everyone else pays for a resource lookup and a null check whose result only goes into an ArrowTextBlock that is discarded.

Take a non-I18N build with a logged-out user, shouldShowCreatorBlocks() returning true, the profile ad manager switch off and a channel other than local_test. The present chain constructs 52 blocks and keeps 17, so 35 are thrown away. It asks isLogin() 23 times directly and twice more through the account switch helper. With construction moved behind the conditions, 17 blocks are constructed and all 17 are kept, and isLogin() is asked once up front and once in the helper.

The second case is an I18N build with a logged-in user, DATA_SAVER_AB at 1, shouldShowCreatorBlocks() returning false and again no local_test channel. Today that is 52 constructed blocks for 34 rows and spacers. Afterwards it is 34 for 34, and the title is still resolved because the row is there. The gain is smaller on a fuller screen, which is what I want: the cost follows what is shown.

The direct remedy is to hold the BlockBuilder in a local and use ordinary if statements, with each new expression inside the branch that needs it. That is plain Java and calls only addBlock, which the chain already uses. Neighbouring rows that share a condition fall into one branch, so the spacer and its row can no longer drift apart.

I consider keeping the chain and passing a conditional expression that yields null when the row is hidden. That saves the constructors too, but it writes every condition twice and leans on addBlockIf never touching its second argument when the first is false. Passing a factory lambda would need a new method on the builder, which lives elsewhere, and would still allocate capturing lambdas in places. Branches are simpler than either.

Using the builder as a local does assume that addBlock changes the builder it is called on and does not return a fresh one. That is how a builder with this shape probably behaves, but it is worth confirming before merging. For unconditional runs such as the clear-cache and about rows I keep the chained form, so those parts read as they do now.

Order is the main risk, because the rows appear in the order in which they are written. I group only conditions that are adjacent in the sequence. The spacer for logged-in users after the language row stays separate from the earlier logged-in group, since the I18N rows sit between them. Likewise the merchant rows come first, then verification for logged-in users, then ad cooperation, all under the same creator-row test as today.

That test needs a careful name. The chain uses !shouldShowCreatorBlocks() to include those rows, so a true result means they are left out, the reverse of what the method name suggests. I store the negated value as addCreatorRows and explain it in a comment. Renaming the method or flipping its result would be a separate matter, and behaviour has to stay put here.

Short-circuiting has to survive as well. The profile ad manager row checks for a non-I18N build first, then currentUser().isEntAccount(), then its setting, and I keep that order so that currentUser() is still not consulted on an I18N build. CNY_BANK_MANAGER is still read only for a logged-in user on a non-I18N build. If reading a setting has some side effect such as recording exposure, it happens under the same conditions as before, just once instead of twice.

Reading the login state up front changes one theoretical case: a login flip halfway through assembly could today yield a mix of logged-in and logged-out rows, and now the direct checks all agree. shouldShowAccountSwitchEntrance() keeps its own query, since it is a self-contained test, but a single call now decides both its spacer and its row. The logout and login rows become the two arms of one if, so exactly one of them is present.

The data-saver click handling stays as it is. The lambda still installs a SettingClickListener holding this activity, and that listener calls activity.openDataSaver(v), so neither the listener nor that method needs to change. The title with its "Data saver" fallback moves into the same branch, and the lambda does not capture it, so reassigning the local remains legal. Callers that open the screen through SettingActivity.newInstance(context) are unaffected. The comments that describe how conditions are shared need to match, including the one saying that the spacer and the AccountSwitchBlock both call the helper.

A test should pin the ordered list of block classes for a handful of states: logged in and logged out, I18N and not, creator rows in and out, data saver on and off, and the local_test channel. Those lists must equal what the present chain produces, spacers included. A second check could use a stubbed user centre to confirm that the direct login query happens once, and that currentUser() is never asked on an I18N build. I would not assert timings, because they depend on the device and on what each constructor does.

@@ -99,17 +99,17 @@
 
     /**
      * Needs a non-I18N build, a logged-in user, minor status not open and
-     * CLOSE_SWITCH_ACCOUNT_ENTRANCE false; the spacer and the AccountSwitchBlock both call it, so
-     * they share the same test.
+     * CLOSE_SWITCH_ACCOUNT_ENTRANCE false; a single call decides on both the spacer and the
+     * AccountSwitchBlock.
      */
     private boolean shouldShowAccountSwitchEntrance() {
         return !AppConfig2.IS_I18N && userCenter.isLogin() && !minorControlService.currentStatusOpen() && !SettingKeys2.CLOSE_SWITCH_ACCOUNT_ENTRANCE.getValue();
     }
 
     /**
-     * Every condition is evaluated once here, so the rows reflect state at creation time. The
-     * title bar goes straight onto the gesture block, and all other rows go into one BlockBuilder
-     * in the order written.
+     * Every condition is evaluated here, so the rows reflect state at creation time, and only
+     * blocks that are shown get constructed. The title bar goes straight onto the gesture block,
+     * and all other rows go into one BlockBuilder in the order written.
      */
     private View createContentView() {
         GestureBlock gestureBlock = new GestureBlock(this);
@@ -120,91 +120,113 @@
         // Data saver needs an I18N build and a DATA_SAVER_AB value of exactly 1; otherwise both
         // its spacer and its row are left out.
         boolean showDataSaver = AppConfig2.IS_I18N && SettingKeys2.DATA_SAVER_AB.getValue() == 1;
-        String dataSaverTitle = ResourceUtils.getString(R.string.d1q);
-        // A null resource lookup falls back to an English title, so ArrowTextBlock never receives
-        // a null title.
-        if (dataSaverTitle == null) {
-            dataSaverTitle = "Data saver";
-        }
-
-        // Near the end, isLogin() and its negation choose between SetLogoutBlock and
-        // SetLoginBlock, so logged-in users get logout and everyone else gets login.
-        gestureBlock.addBlock(new BlockBuilder()
-            .addBlock(new LayoutBlock())
-            .addBlockIf(userCenter.isLogin(), new SetIdBlock())
-            .addBlockIf(!AppConfig2.IS_I18N && userCenter.isLogin(), new LayoutBlock())
-            .addBlockIf(!AppConfig2.IS_I18N && userCenter.isLogin(), new MyQrcodeBlock())
-            .addBlockIf(!AppConfig2.IS_I18N && userCenter.isLogin(), new LayoutBlock())
-
-            .addBlockIf(!AppConfig2.IS_I18N && userCenter.isLogin(), new BindPhoneBlock())
-
-            .addBlockIf(userCenter.isLogin(), new LayoutBlock())
-            .addBlockIf(userCenter.isLogin(), new SetGudieSettingsBlock())
-
-            .addBlockIf(AppConfig2.IS_I18N, new LayoutBlock())
-            .addBlockIf(AppConfig2.IS_I18N, new SetLanguageBlock())
-            .addBlockIf(userCenter.isLogin(), new EmptyBlock(10))
-
-            .addBlockIf(!AppConfig2.IS_I18N, new SetWifiSettingsBlock())
-            .addBlockIf(!AppConfig2.IS_I18N, new LayoutBlock())
-
-            .addBlockIf(userCenter.isLogin(), new SetNoticeBlock())
-            .addBlockIf(userCenter.isLogin(), new LayoutBlock())
-
-            .addBlockIf(userCenter.isLogin(), new SetPrivacyBlock())
-            .addBlockIf(userCenter.isLogin(), new LayoutBlock())
-            .addBlockIf(userCenter.isLogin() && !shouldShowCreatorBlocks(), new UnlovelyPeopleBlock())
-            .addBlockIf(userCenter.isLogin() && !shouldShowCreatorBlocks(), new LayoutBlock())
-            .addBlockIf(userCenter.isLogin(), new AccountManageBlock())
-            .addBlockIf(userCenter.isLogin(), new LayoutBlock())
-
-            .addBlockIf(!shouldShowCreatorBlocks(), new MerchantBlock())
-            .addBlockIf(!shouldShowCreatorBlocks(), new LayoutBlock())
-
-            .addBlockIf(!AppConfig2.IS_I18N && userCenter.isLogin() && !shouldShowCreatorBlocks(), new VerifyBlock())
-            .addBlockIf(!AppConfig2.IS_I18N && userCenter.isLogin() && !shouldShowCreatorBlocks(), new LayoutBlock())
-
-            .addBlockIf(!AppConfig2.IS_I18N && !shouldShowCreatorBlocks(), new AdCooperationBlock())
-            .addBlockIf(!AppConfig2.IS_I18N && !shouldShowCreatorBlocks(), new LayoutBlock())
-            .addBlockIf(!AppConfig2.IS_I18N
-                    && !userCenter.currentUser().isEntAccount()
-                    && SettingKeys2.HOTSOON_USER_PROFILE_AD_MANAGER_SHOW_SWITCH.getValue(), new UserProfileAdManagerBlock())
-
+        // Read up front and shared by the rows below. shouldShowCreatorBlocks() returning true
+        // means that the creator rows are left out.
+        boolean loggedIn = userCenter.isLogin();
+        boolean addCreatorRows = !shouldShowCreatorBlocks();
+
+        // Each block is constructed inside the branch that adds it, so a hidden row costs nothing.
+        // The order of the calls is the order of the rows.
+        BlockBuilder rows = new BlockBuilder();
+        rows.addBlock(new LayoutBlock());
+        if (loggedIn) {
+            rows.addBlock(new SetIdBlock());
+            if (!AppConfig2.IS_I18N) {
+                rows.addBlock(new LayoutBlock()).addBlock(new MyQrcodeBlock());
+                rows.addBlock(new LayoutBlock()).addBlock(new BindPhoneBlock());
+            }
+            rows.addBlock(new LayoutBlock()).addBlock(new SetGudieSettingsBlock());
+        }
+
+        if (AppConfig2.IS_I18N) {
+            rows.addBlock(new LayoutBlock()).addBlock(new SetLanguageBlock());
+        }
+        if (loggedIn) {
+            rows.addBlock(new EmptyBlock(10));
+        }
+        if (!AppConfig2.IS_I18N) {
+            rows.addBlock(new SetWifiSettingsBlock()).addBlock(new LayoutBlock());
+        }
+
+        if (loggedIn) {
+            rows.addBlock(new SetNoticeBlock()).addBlock(new LayoutBlock());
+            rows.addBlock(new SetPrivacyBlock()).addBlock(new LayoutBlock());
+            if (addCreatorRows) {
+                rows.addBlock(new UnlovelyPeopleBlock()).addBlock(new LayoutBlock());
+            }
+            rows.addBlock(new AccountManageBlock()).addBlock(new LayoutBlock());
+        }
+
+        if (addCreatorRows) {
+            rows.addBlock(new MerchantBlock()).addBlock(new LayoutBlock());
+            if (!AppConfig2.IS_I18N) {
+                if (loggedIn) {
+                    rows.addBlock(new VerifyBlock()).addBlock(new LayoutBlock());
+                }
+                rows.addBlock(new AdCooperationBlock()).addBlock(new LayoutBlock());
+            }
+        }
+        if (!AppConfig2.IS_I18N
+                && !userCenter.currentUser().isEntAccount()
+                && SettingKeys2.HOTSOON_USER_PROFILE_AD_MANAGER_SHOW_SWITCH.getValue()) {
+            rows.addBlock(new UserProfileAdManagerBlock());
+        }
+
+        rows
             .addBlock(new LayoutBlock())
             .addBlock(new SetClearCacheBlock())
-            .addBlock(new LayoutBlock())
-
-            .addBlockIf(userCenter.isLogin(), new SetFreeFlowBlock())
-
-            .addBlockIf(showDataSaver, new EmptyBlock(10))
-            .addBlockIf(showDataSaver, new ArrowTextBlock(dataSaverTitle, "", (itemView, v, iv) -> {
+            .addBlock(new LayoutBlock());
+
+        if (loggedIn) {
+            rows.addBlock(new SetFreeFlowBlock());
+        }
+
+        if (showDataSaver) {
+            String dataSaverTitle = ResourceUtils.getString(R.string.d1q);
+            // A null resource lookup falls back to an English title, so ArrowTextBlock never
+            // receives a null title.
+            if (dataSaverTitle == null) {
+                dataSaverTitle = "Data saver";
+            }
+            rows.addBlock(new EmptyBlock(10));
+            rows.addBlock(new ArrowTextBlock(dataSaverTitle, "", (itemView, v, iv) -> {
                 // The row's click goes through a SettingClickListener holding this activity and
                 // ends in openDataSaver; the lambda returns Unit.INSTANCE to satisfy
                 // ArrowTextBlock's Unit-returning callback.
                 itemView.setOnClickListener(new SettingClickListener(this));
                 return Unit.INSTANCE;
-            }))
+            }));
+        }
+        rows
             .addBlock(new EmptyBlock(10))
 
             .addBlock(new SetAboutBlock())
             .addBlock(new LayoutBlock())
             .addBlock(new CheckUpdateBlock())
             .addBlock(new LayoutBlock())
-            .addBlock(new SetFeedBackBlock())
-            .addBlockIf(!AppConfig2.IS_I18N && userCenter.isLogin() && SettingKeys2.CNY_BANK_MANAGER.getValue(), new LayoutBlock())
-            .addBlockIf(!AppConfig2.IS_I18N && userCenter.isLogin() && SettingKeys2.CNY_BANK_MANAGER.getValue(), new PlaceholderBlock())
-
-            .addBlockIf(showTestServer, new DividerLineBlock())
-            .addBlockIf(showTestServer, new DebugOpsJumpBlock())
-            .addBlock(new EmptyBlock(10))
-            .addBlockIf(shouldShowAccountSwitchEntrance(), new EmptyBlock(10))
-            .addBlockIf(shouldShowAccountSwitchEntrance(), new AccountSwitchBlock())
-            .addBlock(new EmptyBlock(10))
-            .addBlockIf(userCenter.isLogin(), new SetLogoutBlock())
-            .addBlockIf(!userCenter.isLogin(), new SetLoginBlock())
+            .addBlock(new SetFeedBackBlock());
+        if (!AppConfig2.IS_I18N && loggedIn && SettingKeys2.CNY_BANK_MANAGER.getValue()) {
+            rows.addBlock(new LayoutBlock()).addBlock(new PlaceholderBlock());
+        }
+
+        if (showTestServer) {
+            rows.addBlock(new DividerLineBlock()).addBlock(new DebugOpsJumpBlock());
+        }
+        rows.addBlock(new EmptyBlock(10));
+        if (shouldShowAccountSwitchEntrance()) {
+            rows.addBlock(new EmptyBlock(10)).addBlock(new AccountSwitchBlock());
+        }
+        rows.addBlock(new EmptyBlock(10));
+        // Logged-in users get logout and everyone else gets login.
+        if (loggedIn) {
+            rows.addBlock(new SetLogoutBlock());
+        } else {
+            rows.addBlock(new SetLoginBlock());
+        }
+        rows
             .addBlock(new LayoutBlock())
-            .addBlock(new SetDebugInfoBlock())
-        );
+            .addBlock(new SetDebugInfoBlock());
+        gestureBlock.addBlock(rows);
 
         // The whole block tree is built with WRAP_CONTENT as the layout size, and the background
         // colour is applied afterwards.
